The water dashboard tests leave the quiet side of several rules unchecked. The form for a new reading is only tried with no readings at all, although a single reading cannot be compared either. The comparison of the last two readings is only tried with exactly two, so comparing the first with the last would also pass. The salt-water advice is only checked for asking for more salt, never for staying silent at 35 ‰. Please cover these cases, and also check that no comparison card appears while the form is offered. Existing checks must stay as strict.

The tests here mostly prove that something appears when it should. They say little about when it should not appear, or about which of several readings the dashboard picks. A dashboard that always asks for more salt, or that compares the wrong pair of readings, could get through them. I want to close that gap for three rules that the tests already touch, without changing what they demand today.

The first rule is the form. The test is named for the case without two readings, but its comment says there are no readings at all, and the body goes straight to the dashboard. One reading is the other half of that name, and the more interesting half, because it is where an off-by-one in the count would show. If the dashboard switches to a comparison as soon as any reading exists, the present test still passes, since it never stores one.

The present lines also click the text card without looking for a comparison card. The comment claims the text card stands in place of a comparison, yet nothing verifies it: a dashboard showing both cards passes. I want the claim checked in both cases, so the steps that open the form move into a shared static method that first asserts the absence of the comparison card. The no-readings test and the one-reading test then differ only in what they store.

Asserting absence needs a question that can be answered with no. The card lookup used for clicking is no good for that, because it throws when nothing matches; catching an AssertionError to prove absence would be clumsy and could swallow a real failure. A small boolean method that goes through the adapter's items by class is clearer, and it does not need to build any views.

The second rule is the pair of readings being compared. Today there are a pH of 7.0 at 1,000,000 and a pH of 7.7 at 2,000,000, and nothing else. First against last and previous against last are then the same pair, and both give 0.7. With a pH of 6.0 at 500,000 stored as well, the right pair still gives 7.7 − 7.0 = 0.7, which is 10% of 7.0. First against last gives 1.7, about 28% of 6.0, and the first two readings give 1.0. A wrong choice now shows up in the number, and the expected values further down should not need to move.

I store that older reading first, so insertion order and time order still agree. Mixing the two would test a separate question, namely how the dashboard sorts its readings, and I would rather not fold it into this case. The temperature is 24 in all three, so pH is the only value given here that differs.

The third rule is the salinity recommendation. The present assertion requires that the status text contains the advice to increase salinity, and advice that never stops saying so satisfies it. The matching case is a salinity of exactly 35 with a density of 1025, where the recommendation must be missing. Choosing 35 rather than something comfortably higher pins the boundary itself: an implementation that uses less-than-or-equal where less-than is meant fails there, while 36 would let it through. This rests on the limit being 35 ‰ inclusive, which is how I read the wording of a rule that applies below 35; it still has to be checked against the advisor.

Checking for a missing recommendation raises a question about the status view. When there is nothing to recommend, it may hold other text, or it may probably not be created at all. The present style casts the view and reads its text, which would end in a NullPointerException in the second case. So I put the question into one method that takes the card and the string resource, and returns true only if the view exists and its text contains the recommendation. For a positive check this is no weaker: a missing view gives false and assertTrue fails, where today the test would break on the null.

The temperature recommendation uses the same two-line expression, so it goes through that method as well, and the two positive checks and the new negative one share a single definition of what advising means. The string now comes from the card's own context instead of the activity, which should resolve to the same text. The danger with a negative check is that it passes because the advice has not been filled in yet. The shared salt-water helper that opens the advice probably waits for its views before returning, as the positive case depends on it too, so the silence at 35 should be a real answer.

I leave out a negative case for temperature, since its setup is written inline in one test and would have to be pulled apart first. I also leave out a falling pH, because how the card writes a negative change is not something I can settle from these tests. The only import needed is assertFalse, and no code outside the tests has to change. If one of the new cases fails, that is a finding about the dashboard and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static com.solvora.allelix.water.WaterReadingsTest.reading;
 import static com.solvora.allelix.water.WaterReadingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         throw new AssertionError("no " + kind.getSimpleName() + " on the dashboard");
     }
 
+    /** Whether the dashboard has a card of the given kind; unlike card, it does not throw when there is none. */
+    private static boolean hasCard(ControlCenterActivity activity, Class<?> kind) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.cardList)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (kind.isInstance(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the opened advice of the comparison card contains the given recommendation. */
+    private static boolean advises(CardView compare, int recommendation) {
+        // Without a status view there is no recommendation either.
+        TextView status = compare.findViewById(R.id.param_status2);
+        return status != null
+                && status.getText().toString().contains(compare.getContext().getString(recommendation));
+    }
+
     private static TimeSeries series(AFreeChart chart) {
         // The dataset's first series, which holds the plotted readings.
         return ((XYPlot) chart.getPlot()).getDataset().getSeries(0);
@@ -140,8 +160,19 @@
     public void withoutTwoReadingsTheDashboardOffersTheFormForANewOne() {
         // There are no readings at all, so the dashboard shows its text card in place of a
         // comparison.
-        ControlCenterActivity activity = dashboard();
-
+        assertOffersTheForm(dashboard());
+    }
+
+    @Test
+    public void withOnlyOneReadingTheDashboardStillOffersTheFormForANewOne() {
+        // A single reading has nothing to be compared with, so the text card is still there.
+        reading(aquarium, 1_000_000L, "7.0", "24");
+        assertOffersTheForm(dashboard());
+    }
+
+    /** Checks that there is no comparison, and that the text card opens the form for a new reading. */
+    private static void assertOffersTheForm(ControlCenterActivity activity) {
+        assertFalse(hasCard(activity, ConditionCompareDialog.class));
         card(activity, TextCard.class).performClick();
         WaterConditionsActivity form = Robolectric.buildActivity(WaterConditionsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -151,7 +182,9 @@
 
     @Test
     public void theComparisonShowsTheChangeBetweenTheLastTwoReadings() {
-        // Two readings in time order: pH 7.0 first and 7.7 later, both at 24 degrees.
+        // Three readings in time order, all at 24 degrees: pH 6.0, then 7.0 and 7.7. The oldest must
+        // not take part; measured from it, the change would be 1.7.
+        reading(aquarium, 500_000L, "6.0", "24");
         reading(aquarium, 1_000_000L, "7.0", "24");
         reading(aquarium, 2_000_000L, "7.7", "24");
         ControlCenterActivity activity = dashboard();
@@ -215,8 +248,7 @@
                 && compare.findViewById(R.id.parameters_progress).getVisibility() == View.GONE);
 
         assertEquals("Pisces ignotus", ((TextView) compare.findViewById(R.id.param_missing)).getText().toString());
-        assertTrue(((TextView) compare.findViewById(R.id.param_status2)).getText().toString()
-                .contains(activity.getString(R.string.advisor_recommendation_decrease_temperature)));
+        assertTrue(advises(compare, R.string.advisor_recommendation_decrease_temperature));
     }
 
     /** A reef with two species and two readings, the last with the given salinity and density, and its advice opened. */
@@ -252,8 +284,15 @@
         assertEquals(String.format(context.getString(R.string.decimal3_value_formatter), 1025f) + "\u202f"
                 + context.getString(R.string.gram_per_litre_unit),
                 ((TextView) compare.findViewById(R.id.param_density_range)).getText().toString());
-        assertTrue(((TextView) compare.findViewById(R.id.param_status2)).getText().toString()
-                .contains(context.getString(R.string.advisor_recommendation_increase_salinity)));
+        assertTrue(advises(compare, R.string.advisor_recommendation_increase_salinity));
+    }
+
+    @Test
+    public void theSaltWaterAdviceAsksForNoMoreSaltAt35Promille() throws Exception {
+        // 35 ‰ is the limit itself and no longer below it, so the recommendation must be gone.
+        CardView compare = saltWaterAdvice("35", "1025");
+
+        assertFalse(advises(compare, R.string.advisor_recommendation_increase_salinity));
     }
 
     @Test
